Asking for zero iterations returns raw random rows, although the documentation promises orthonormal ones, so anything computed from that basis is scaled by arbitrary row lengths. A zero-iteration request should yield a proper orthonormal basis, with redundant rows dropped. Results for positive iteration counts must stay identical.

In computeQt the start matrix comes from GaussianMatrix, and the only thing that touches it afterwards is the loop from iter=1 to iters. With iters at 0 or below the loop body never runs, so the Gaussian rows go back as drawn. The comment on Q_approx_span_Y promises orthonormal rows, and nothing there excludes a count of zero. The orthonormalization presumably happens inside oneIter, which is why positive counts are fine. This matters because eigenvalue estimates formed from such a basis probably grow with the squared length of each row, and eigenvectors built from it are not unit vectors.

I handle this in computeQt, straight after the start matrix is made: when no iteration will run, the rows go through HouseOrthoBasis.Qt_OrthoBasis_destroy_input with the caller's z_epsilon, the routine this class already relies on. Orthonormalizing the start for every count would be simpler to read, but it would alter rounding for positive counts, and could alter the row count, for no gain. Rejecting zero is also wrong: QREigenTest calls svd with 0 iterations on data lying in H, so zero is an accepted value.

Take iters = 0, k = 1 and a drawn row of (3, 4). Today that row is returned unchanged, with squared length 25; afterwards it becomes (0.6, 0.8), up to sign. Take two rows that end up parallel, say (1, 2) and (2, 4), as can happen when H leaves only one free direction. Today both come back; afterwards I expect one unit row, since nearly dependent rows are dropped. Callers can therefore see fewer rows than they asked for at zero iterations, so I state that in the comments.

Negative counts behave like zero today and still do. SubsetEigens and SubsetEigenvalues pass default_iters(), presumably positive, so they keep the existing path. A test should call Q_approx_span_Y with 0 iterations and check that the products of the rows form the identity within a tolerance, then check that a fixed seed with a positive count gives the same rows as before. The existing zero-iteration test still has to be checked, in case it depends on the number of rows.

@@ -112,13 +112,20 @@
 
 /**
    @param k number of rows of the random start matrix
-   @param iters number of iterations
+   @param iters number of iterations; if not positive, the data is not read and
+   the result is an orthonormal basis of the random start
+   @return orthonormal rows, possibly fewer than k
 */
 private static double[][] computeQt(DataFile A, int k, double[][] H, int iters, Random R, double z_epsilon, boolean verbose) {
     // errexit is called before any data is read.
     if (k <= 0) Errors.errexit("k=" + k + " must be positive in computeQt");
     int n = A.cols();
     double[][] Q_t = GaussianMatrix(k, n, R, H);
+    if (iters <= 0) {
+        // No iteration will orthonormalize the random rows, so it is done here. Rows that are
+        // nearly dependent, as when H leaves fewer than k free directions, can be dropped.
+        return HouseOrthoBasis.Qt_OrthoBasis_destroy_input(Q_t, z_epsilon);
+    }
     for (int iter=1; iter<=iters; iter++) {
         Q_t = oneIter(Q_t, A, H, z_epsilon);
         // The basis vanished, so further passes have nothing to multiply.
@@ -156,8 +163,11 @@
  * Orthonormal rows approximately spanning the dominant eigenvectors of A'*A.
  *
  * @param k number of rows requested, capped at min(rows, cols) of A
+ * @param iters number of passes through the data; if not positive, the rows span a random
+ *        subspace, but they are still orthonormal
  * @param R Random number generator
- * @return Q_t, one basis vector per row
+ * @return Q_t, one basis vector per row; nearly dependent rows are dropped, so there can be
+ *         fewer rows than requested
  */
 public static double[][] Q_approx_span_Y(DataFile A, int k, double[][] H, int iters, Random R, double z_epsilon, boolean verbose) {
     int n = A.cols();
